The colour order of the four coloured keys comes from a platform setting, so an application cannot assume which key is red. Today it can only go from a key code to its colour, by calling getRepresentation on each coloured key in turn. Applications need a direct way to ask which coloured key carries a given colour under the configured order, and to get a clear "none" answer otherwise.

The class builds AVAILABLE_EVENTS once at load time. The four VK_COLORED_KEY_n entries take their label and Color from colorKeyOrderString and colorKeyColor after setColorKeyOrder has applied the configured order. Every public lookup runs one way only: isSupported and getRepresentation take a key code and report what is known about it. An application that wants to show "press red" has to loop over the coloured key codes itself. For each one it calls getRepresentation and compares the colour, which is probably reached through getColor on the representation. Each of those calls also builds a fresh helper object. The table already holds the answer, so the reverse lookup belongs here.

I will add a public static getColoredKeyCode(Color). It scans AVAILABLE_EVENTS and returns the m_code of the first entry whose m_rcColor equals the argument, or -1 when no entry matches. I use -1 because indexOf in this class already uses it for "not found", and no real key code is negative. I also considered a lookup by letter such as 'R', which would mirror the switch in setColorKeyOrder. Callers work with java.awt.Color, though, and the table stores Color objects, so taking a Color keeps the method consistent with the rest of the class. Scanning the table, rather than reading colorKeyColor directly, keeps the single source of truth that getRepresentation already uses. It also keeps the comment about the table fixing its values at build time true.

Only the coloured keys have a non-null m_rcColor, so the other entries never match. I write the test as AVAILABLE_EVENTS[i].m_rcColor != null && AVAILABLE_EVENTS[i].m_rcColor.equals(color). That skips those entries, and a null argument gives -1, because Color.equals returns false for null. Color.equals compares RGB and alpha values. So new Color(255, 0, 0) finds the same key as Color.red, but a shade such as Color.pink does not. The validity check ensures each of R, G, Y and B appears once, and a rejected order keeps the defaults. Either way each colour sits on exactly one key, so "first match" is never ambiguous. The class header comment will mention that the table can now also be read from colour to code.

Take the default order, either because the setting is rejected or because it reads "RGYB". Color.red gives HRcEvent.VK_COLORED_KEY_0 and Color.blue gives VK_COLORED_KEY_3. With the setting "BGRY", key 0 is blue and key 2 is red, so Color.red gives VK_COLORED_KEY_2 and Color.blue gives VK_COLORED_KEY_0. Color.white gives -1, and so does null. Today none of these calls exists, and the caller has to reach the same answers by hand.

Nothing existing changes. The EventManager check through isSupported, the DVBTest call to getRepresentation and HScene loading the class by name all see the same behaviour. Tests should pin down the default mapping, a reordered setting such as "BGRY", an equal but separately built Color, and the -1 results for a colour that no key has and for null.

@@ -4,7 +4,8 @@
  * colour-key setting when the class loads. Lookups scan the table by code, and getRepresentation
  * turns a table entry into an HEventRepresentationHelper whose type flags record which of text,
  * colour and symbol were set. The static methods here hide those of HKeyCapabilities, so calls
- * made through this class use the table, not the reflected VK_ list.
+ * made through this class use the table, not the reflected VK_ list. getColoredKeyCode reads the
+ * table the other way, from a colour to the coloured key that carries it under the configured order.
  */
 package org.havi.ui.event;
 
@@ -148,6 +149,22 @@
     return (indexOf(keyCode) != -1);
   }
 
+  /**
+   * Returns the code of the coloured key that shows the given colour under the configured order,
+   * or -1 if no coloured key has that colour. Colours compare by value, so new Color(255, 0, 0)
+   * matches like Color.red; with the order "BGRY", Color.red gives VK_COLORED_KEY_2.
+   */
+  public static int getColoredKeyCode(Color color) {
+    // Only the coloured keys carry a colour, and each colour appears on one key only, so the first
+    // match is the only one.
+    for (int i = 0; i < AVAILABLE_EVENTS.length; ++i) {
+      if (AVAILABLE_EVENTS[i].m_rcColor != null && AVAILABLE_EVENTS[i].m_rcColor.equals(color)) {
+        return AVAILABLE_EVENTS[i].m_code;
+      }
+    }
+    return -1;
+  }
+
   protected HRcCapabilities() {
   }
 
